Disposing a softkey always clears the manager of the feature it wraps, even when a newer softkey has since been created for that feature and taken over as its manager. If the old key is disposed after its replacement exists, the replacement silently stops hearing about changes, so its listener is never told and the key can go stale.

Disposing a softkey that another softkey has replaced, or that is already disposed, should leave the feature's manager alone. Disposing the softkey that still manages the feature must detach it as it does today.

The constructor calls feature.setManager(this), and the comment above that call says the new manager replaces any earlier one. The feature therefore has one manager at a time, and building a second FireboxSoftkey for a feature takes over from the first without the first knowing. dispose, on the other hand, calls feature.setManager(null) unconditionally. It assumes that the key being disposed is still the manager, and nothing in the class checks that.

The weak point is the order of events. SLApplicationEnvironment keeps an array of softkeys and also builds a fresh one sized from a feature array, so the same feature can plausibly be wrapped again while the old key is alive. Whether it disposes the old keys before or after creating the new ones still has to be checked, but this class should not depend on that order. A key's cleanup should only undo that key's own registration.

Take a feature F, a key A created for it and then a key B created for it, with B given a visible index. After the two constructors F's manager is B. Under the present lines A.dispose() sets the manager to null, so the next change F broadcasts through changed() has no softkey to arrive at, and B's listener hears nothing. Under the new lines creating B marks A as no longer managing, A.dispose() finds its flag false and does nothing, and F's manager is still B. The change reaches B and then its listener.

The plain case has to come out the same. With only A created for F, A.managing is true, so A.dispose() drops the record and calls feature.setManager(null), which is exactly the detachment we have now. A second A.dispose() then finds the flag false and returns. Today it would clear the manager again, which is harmless only if nobody has registered in the meantime, so a repeated disposal becomes safe by the same rule.

The most direct fix would be to ask the feature who its manager is and compare that with this. I don't know of an accessor for that on Feature, and this change should stay inside the softkey class, so I keep the knowledge here. A flag on each key is not enough by itself, because the new key has to find the old one in order to lower its flag. That is why there is also a static record of the softkeys that manage something, at most one per feature. Asking callers to dispose old keys first would be less code, but it leaves the trap in place for the next caller.

A static collection must not keep keys alive. If some code drops a softkey without disposing it, a strong reference would pin the key, its listener and its feature for the life of the process. I store WeakReference objects and remove cleared ones whenever the list is walked. The feature itself probably holds its manager strongly, so a key that is still managing stays reachable as long as its feature is, and its entry should not vanish early. I prefer a list to a map keyed by feature because the match can then be made with == on the feature, without relying on how Feature defines equality. The walk is linear, but the number of softkeys alive at once is probably small.

Creation and disposal may happen on different threads, so the flag, the list and the setManager calls are handled together under the list's lock. If setManager(null) ran outside it, disposal could check its flag, lose the race to a new constructor and then wipe out the new manager, which is the very fault being removed. The cost is that setManager runs while a class-wide lock is held. I expect it only stores a reference, but that is worth confirming, because a call out to foreign code from there could invite a deadlock.

In the constructor I call setManager(this) first and update the record afterwards, so that if that call ever threw, the earlier key would still be recorded as managing. One helper, releaseManagerOf, serves both the constructor and dispose, since both need the entry for a feature removed and its key's flag lowered.

Two limits remain. If a manager that is not a FireboxSoftkey takes over a feature, this class does not learn of it, and disposing the last softkey still clears that manager as it does now. Also, disposing the newer key B does not hand the feature back to A; the feature is left without a manager, as today. Reviving a replaced key would be a new behaviour that nobody needs for this problem.

The sentence about dispose in the header comment becomes too broad, so it has to state the condition. Tests should pin down four things with a feature whose manager can be observed: disposing A after B exists leaves B receiving changes, disposing a sole key detaches it, disposing B after A detaches the feature, and disposing A, creating B and disposing A again leaves B in place. Keys wrapping two different features should also be shown not to affect each other.

@@ -3,9 +3,14 @@
  * the feature broadcasts through changed() arrives at featureChanged and is passed to the
  * listener, but only while the key is visible. Presses enter through invoke, which tells the
  * listener first and then hands the press to the feature. Package code sets the visible index, and
- * dispose detaches the key from the feature.
+ * dispose detaches the key from the feature, unless a newer softkey has taken the feature over.
  */
 package cip.app;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import cip.cfg.DeviceOtherCapabilities;
 
@@ -21,6 +26,14 @@
 	static final int
 		INDEX_UNASSIGNED= -1;
 
+	/*
+	 * The softkeys that currently manage a feature, at most one per feature.
+	 * The references are weak so that a softkey dropped without dispose can
+	 * still be collected. Also the lock for every change of manager made here.
+	 */
+	private static final List<WeakReference<FireboxSoftkey>>
+		managingSoftkeys= new ArrayList<WeakReference<FireboxSoftkey>>();
+
 	private final FireboxSoftkeyListener
 		listener;
 
@@ -30,6 +43,11 @@
 	// Index of this softkey among the visible softkeys, or INDEX_UNASSIGNED.
 	private int
 		visibleIndex= INDEX_UNASSIGNED;
+
+	// False once this softkey is disposed or a newer softkey has taken over its
+	// feature. Guarded by managingSoftkeys.
+	private boolean
+		managing= false;
 
 	public FireboxSoftkey(
 		FireboxSoftkeyListener listener,
@@ -50,7 +68,13 @@
 
 		// Feature.setManager replaces any earlier manager, so from here on the feature reports its
 		// changes only to this softkey.
-		feature.setManager(this);
+		synchronized (managingSoftkeys)
+			{
+			feature.setManager(this);
+			releaseManagerOf(feature);
+			managingSoftkeys.add(new WeakReference<FireboxSoftkey>(this));
+			managing= true;
+			}
 		}
 
     public void featureChanged(Feature feature) {
@@ -105,8 +129,43 @@
 
 	final void dispose()
 		{
-		// Detach this softkey as the feature's manager.
-		feature.setManager(null);
+		// Detach this softkey as the feature's manager, but only while it still is the manager:
+		// a newer softkey for the same feature must keep receiving changes.
+		synchronized (managingSoftkeys)
+			{
+			if (managing)
+				{
+				releaseManagerOf(feature);
+				feature.setManager(null);
+				}
+			}
+		}
+
+	/*
+	 * Forgets the softkey recorded as managing the feature, if there is one,
+	 * and drops the entries of collected softkeys. The caller must hold the
+	 * lock on managingSoftkeys.
+	 */
+	private static void releaseManagerOf(Feature feature)
+		{
+		Iterator<WeakReference<FireboxSoftkey>>
+			entries= managingSoftkeys.iterator();
+
+		while (entries.hasNext())
+			{
+			FireboxSoftkey
+				softkey= entries.next().get();
+
+			if (softkey == null)
+				{
+				entries.remove();
+				}
+			else if (softkey.feature == feature)
+				{
+				softkey.managing= false;
+				entries.remove();
+				}
+			}
 		}
 
 	public boolean equals(Object o)
